hcmcloud-list-connections can only print the full list of connections. Someone who just wants to know how many are configured, for a whole subaccount or for one extension application, has to count entries in the output by hand or with a script tied to its layout.

Add an optional --count switch that prints a single line instead of the list. The line should say which subaccount was asked about, and which application and provider subaccount where they apply, and end with the number. Mention the switch in the command's help text. Without it, the command's output must stay as it is.

At the moment getSuccessMessage does one thing: it hands operationResult.getResult() to connectionListFormatter.format and returns whatever comes back. The comment above that line says so outright, noting that no header or subaccount text is added. Every successful run therefore ends in the formatter's rendering, and nothing in the command line can ask for anything shorter.

That is fine for reading a handful of connections, but awkward for checking that an application has the expected number of them. The answer is already in memory, because the result is a List<Connection> and its size is the number wanted. The command just never says it. So this is purely a question of presentation, and the request sent to the backend has no reason to change.

I want the choice to be a flag on this command, next to --application. A boolean field with a @Parameter annotation is enough, since JCommander treats such a field as a switch that takes no value, and it defaults to false. I give it only the long name --count. The base class probably declares options of its own, and a one-letter alias would risk colliding with one of them for little gain. That --count itself is free there, and that the help output copes with an option lacking an @ExampleValue, still has to be checked.

The alternative is to teach ConnectionListFormatter to print a total. I decide against it because the formatter receives only the list, while a useful count has to say what was counted, and that depends on the application value and the current subaccount, both of which the command holds. A total inside the formatter would also change the default output, which scripts may already be reading. Always printing a header line above the list fails for the same reason.

A bare number would be the shortest output, but it is easy to misread when someone runs the command for several applications in a row. I prefer a sentence that names the scope and puts the number at the very end after a colon. It stays readable, a script can take the last token, and a count of one needs no separate singular wording.

The scope has three forms, so there are three texts. With no --application, only the subaccount is named. With a plain application name, the application and the subaccount are named. With the provider form described in the parameter help, the application runs in another subaccount, so the provider subaccount is named too. I take the parts from ApplicationParameterAnalyzer and its consumedThroughtSubscription check instead of splitting the value on the colon myself, so that the count line reads the parameter by the command's own rules. The null test on application comes first, which keeps the subaccount case free of any parsing.

Suppose the current subaccount is consumer1, the command runs with --application my_extension_application, and the result holds two connections. The present code returns the formatter's rendering of those two entries, and the new code does the same when --count is absent. With --count it returns "Number of connections configured for application 'my_extension_application' in subaccount 'consumer1': 2".

Now take --application provider1:my_app with an empty result. Today the user gets whatever the formatter makes of an empty list. With --count the line becomes "Number of connections configured for application 'my_app' of provider subaccount 'provider1' in subaccount 'consumer1': 0". Zero needs no special branch, and it is arguably the case where the switch helps most, because the answer is explicit. With neither an application nor any connections, the line is "Number of connections configured for subaccount 'consumer1': 0".

One detail concerns how the number is formatted. String.format with %d uses the digits of the default locale, which on some systems are not ASCII, and that would defeat a script reading the last token. The patterns in this class already use %s throughout, and an int passed to %s is printed through its plain string form, so I use %s for the count as well. I also assume that a successful operation carries a list and not null. That is probably what the backend guarantees, and turning a missing result into a zero would state something nobody knows.

Some wording has to follow. The class comment says getSuccessMessage renders the result with the formatter, which becomes only half the story, and the inline comment about the whole success output needs the same correction. COMMAND_DESCRIPTION lists what the command returns as numbered items, so the count becomes a third one. Tests should pin down the three sentences with their exact text, a zero count, and above all that the output without --count is still exactly what the formatter returns for the same list.

@@ -3,7 +3,8 @@
  * subaccount, or of one extension application named by --application. createOperation builds
  * SubscriptionParams from the parsed --application value and starts the operation through
  * operationsClient. getOperation retrieves the List<Connection> result by operation id, and
- * getSuccessMessage renders it with the ConnectionListFormatter created in the constructor.
+ * getSuccessMessage renders it with the ConnectionListFormatter created in the constructor or,
+ * when --count is given, reports only how many connections the list holds.
  * registerCommandSpecificErrors maps backend error codes to messages built from the application
  * and subaccount values.
  */
@@ -25,7 +26,8 @@
 @Parameters(commandDescription = ListConnectionsCommand.COMMAND_DESCRIPTION)
 public class ListConnectionsCommand extends ExtensionsGroupCommand<List<Connection>> {
 
-	static final String COMMAND_DESCRIPTION = "1. Returns a list of configured connections for a specified application in a wanted subaccount.\n" + "2. Returns a list of configured connections for a specified subaccount.";
+	static final String COMMAND_DESCRIPTION = "1. Returns a list of configured connections for a specified application in a wanted subaccount.\n" + "2. Returns a list of configured connections for a specified subaccount.\n"
+			+ "3. Returns only the number of these connections if --count is specified.";
 	private static final String COMMAND_NAME = "hcmcloud-list-connections";
 
 	private static final String EXECUTION_MSG = "Listing connections...";
@@ -37,6 +39,14 @@
 	 */
 	private static final String CUNSUMER_NOT_SUBSCRIBED_MSG_PATTERN = "Cannot list the connections. Subaccount '%s' must be subscribed to the application '%s' in the provided subaccount '%s'.";
 	private static final String BACKEND_ERROR = "Cannot list the connections. Try again later and if the issue persists, contact SAP support.";
+
+	/**
+	 * Output of --count. Each message ends with the number, so that scripts can read it as the last
+	 * token. The number is formatted with %s to keep it independent of the default locale.
+	 */
+	private static final String SUBACCOUNT_COUNT_MSG_PATTERN = "Number of connections configured for subaccount '%s': %s";
+	private static final String APPLICATION_COUNT_MSG_PATTERN = "Number of connections configured for application '%s' in subaccount '%s': %s";
+	private static final String SUBSCRIBED_APPLICATION_COUNT_MSG_PATTERN = "Number of connections configured for application '%s' of provider subaccount '%s' in subaccount '%s': %s";
 
 	/**
 	 * One formatter per command instance, built in the constructor and used only for the success
@@ -51,6 +61,14 @@
 			+ "  2. '--application <provider_subaccount>:<extension_application>' if the application is running in another subaccount and your extension subaccount is subscribed to the application.")
 	private String application;
 
+	/**
+	 * Affects only the success output; the request sent to the backend is the same with and without
+	 * it.
+	 */
+	@Parameter(names = { "--count" }, description = "Shows only the number of connections instead of the list.\n"
+			+ "  Combine it with --application to count the connections of a single extension application.")
+	private boolean countOnly;
+
 	public ListConnectionsCommand() {
 		connectionListFormatter = new ConnectionListFormatter();
 	}
@@ -62,9 +80,29 @@
 
 	@Override
 	protected String getSuccessMessage(Operation<List<Connection>> operationResult) {
-		// The whole success output is the formatter's rendering of the result list; no header or
-		// subaccount text is added here.
+		if (countOnly) {
+			return getConnectionCountMessage(operationResult.getResult().size());
+		}
+		// Without --count the whole success output is the formatter's rendering of the result list;
+		// no header or subaccount text is added here.
 		return connectionListFormatter.format(operationResult.getResult());
+	}
+
+	/**
+	 * Names what was counted: the whole subaccount, an application running in it, or an application
+	 * it is subscribed to. Only the last case has a provider subaccount to report.
+	 */
+	private String getConnectionCountMessage(int connectionCount) {
+		if (application == null) {
+			return String.format(SUBACCOUNT_COUNT_MSG_PATTERN, getAccount(), connectionCount);
+		}
+
+		ApplicationParameterAnalyzer appParamAnalyzer = new ApplicationParameterAnalyzer(application);
+		if (appParamAnalyzer.consumedThroughtSubscription()) {
+			return String.format(SUBSCRIBED_APPLICATION_COUNT_MSG_PATTERN, appParamAnalyzer.getApplicationName(),
+					appParamAnalyzer.getProviderAccount(), getAccount(), connectionCount);
+		}
+		return String.format(APPLICATION_COUNT_MSG_PATTERN, appParamAnalyzer.getApplicationName(), getAccount(), connectionCount);
 	}
 
 	@Override
